When a recheck on the version check screen fails, the answer from an earlier successful check disappears and only the failure line is left. A user on a poor connection who presses "Check Again" loses the latest version and release notes they were just reading. After a failed recheck, the screen should still report the failure, and also show the last successful answer, clearly marked as older.

The callback passed to forceCheck stores whatever it receives in result, including null. The display then treats a null info as a failed check and shows only "Could not check for updates. Please try again later." One nullable value therefore answers two questions: what the server last said, and whether the latest check worked. A failure can only be recorded by overwriting the earlier answer, and that is why the version and the release notes vanish.

I separate the two questions. result now changes only when the callback delivers a non-null answer, and a new boolean state, checkFailed, records whether the latest check delivered null. I could instead keep result as it is and add a second UpdateInfo state for the last good answer, but after every success the two would hold the same object, and the display would have to choose between them. With a flag there is only one stored answer. Showing the old answer without any label would be misleading, because "You are up to date" directly under a failure line reads like a fresh statement. So a line saying "From the last successful check:" goes between them.

Suppose the first check says that 2.1.0 is available while 2.0.0 is installed, and a recheck then delivers null. With the present lines, result becomes null and the user sees the failure line alone. With the new lines, result still holds the 2.1.0 answer and checkFailed is true, so the failure line is followed by the label, the update line, the installed version and the notes. If the very first check fails, result is still null, and both versions show just the failure line.

The order of the conditions still matters. The spinner has to win over everything while isChecking is true, since a recheck leaves both the old answer and the old checkFailed value in place until the callback runs. Inside the callback, isChecking is cleared last, so the display does not leave the spinner before the other two values are set. A later success sets checkFailed back to false and replaces result, which removes both the failure line and the label. The kept answer lives in remember, as result already does, so it lasts only as long as this screen stays in the composition; I see no need to save it beyond that. The opening comment says that null in result reads as a failed check, which stops being true, so it has to describe the new split.

A test should drive the callback through a success followed by null, and expect the failure text, the label and the earlier version together. It should also cover null as the first answer, where the label must not appear, and null followed by a success, where only the fresh answer remains. An up-to-date answer followed by null is worth including as well, because that is where a missing label would mislead most.

@@ -3,8 +3,9 @@
  * again on each "Check Again" press, then shows a spinner, a failure line, the update details or
  * an up-to-date line. The checks counter is the LaunchedEffect key, so each increment cancels the
  * running effect and starts a new check. isChecking disables the button and hides the old answer
- * while a check is out. result keeps the last answer given to the callback, and null there reads
- * as a failed check.
+ * while a check is out. result keeps the last successful answer, and null there means that no
+ * check has succeeded yet. checkFailed tells whether the latest check failed; the failure line is
+ * then followed by the answer in result, if there is one, marked as coming from an earlier check.
  */
 package com.example.kayaliott.ui.screens
 
@@ -43,6 +44,7 @@
     var checks by remember { mutableIntStateOf(1) }
     var isChecking by remember { mutableStateOf(true) }
     var result by remember { mutableStateOf<VersionCheckManager.UpdateInfo?>(null) }
+    var checkFailed by remember { mutableStateOf(false) }
 
     // Runs once on first composition and once more per increment of checks; leaving the screen
     // cancels it.
@@ -51,7 +53,11 @@
         // only the isChecking branch below hides it.
         isChecking = true
         versionCheckManager.forceCheck(username) { info ->
-            result = info
+            // A failed check gives null, which must not overwrite an earlier answer.
+            if (info != null) {
+                result = info
+            }
+            checkFailed = info == null
             isChecking = false
         }
     }
@@ -61,17 +67,27 @@
         // Copied into a local so the compiler can smart-cast it after the null check; a delegated
         // var cannot be smart-cast.
         val info = result
-        // Branch order matters: isChecking wins over any stored result, and the null check must
-        // come before info's fields are read.
-        when {
-            isChecking -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-            info == null -> Text("Could not check for updates. Please try again later.")
-            info.updateAvailable -> {
-                Text("Update available: ${info.latestVersion} (${info.updateType})")
-                Text("Installed: ${info.currentVersion}")
-                info.releaseNotes.forEach { Text("• $it") }
+        // isChecking wins over any stored result or failure, since both are left over from the
+        // previous check until the callback runs.
+        if (isChecking) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        } else {
+            if (checkFailed) {
+                Text("Could not check for updates. Please try again later.")
+                if (info != null) {
+                    Text("From the last successful check:", modifier = Modifier.padding(top = 16.dp))
+                }
             }
-            else -> Text("You are up to date (version ${info.currentVersion})")
+            when {
+                // No check has succeeded yet, so the failure line stands alone.
+                info == null -> Unit
+                info.updateAvailable -> {
+                    Text("Update available: ${info.latestVersion} (${info.updateType})")
+                    Text("Installed: ${info.currentVersion}")
+                    info.releaseNotes.forEach { Text("• $it") }
+                }
+                else -> Text("You are up to date (version ${info.currentVersion})")
+            }
         }
         // Disabled during a check, so presses cannot pile up restarts of the effect while an
         // answer is pending.
